The filesystem content service can tell which of a set of locators are reachable, but it hands back only locators. Anyone who wants the nodes behind them has to look each one up singly, collect the results and wrap them, and decide alone what to do about order, repeats and missing nodes. Please let the service answer this directly: the nodes for a whole list of locators, in the order given, and the nodes for only the reachable ones as a paged result. Existing operations and implementations must keep working unchanged. Also document what the reachability filter returns.

The interface works at two different grains. filterInaccessibleLocators takes a List of IContentLocator and gives a List of IContentLocator, while getNode takes a single locator and gives a single IContentSystemNode. getResultSetForNodes takes a finished list of nodes. The three fit together, but nothing joins them, so the step from "these locators are reachable" to "here are their nodes" is left to every caller.

Take three locators a, b and c, where b cannot be reached. Today the filter gives a list holding a and c, and that is as far as the service goes. The caller then calls getNode for a, calls it again for c, fills a list and passes that to getResultSetForNodes. With the new operation, one call to getAccessibleNodes gives a paged result built from the nodes of a and c, in that order, and getNode never runs for b.

I split the work in two. getNodesForLocators does the plain bulk lookup, because a caller may already hold locators it trusts and has no IDescendant or associated node to offer. getAccessibleNodes puts the filter in front and the wrapping behind. Its parameters have the same order as those of filterInaccessibleLocators, so moving from one to the other is a matter of changing the name. The alternative is to change the filter so that it returns nodes, but the extension service delegates to it and stores the answer as a list of locators, so its signature has to stay.

Both operations are default methods. FileSystemContentServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond operations the interface already declares, and an implementation that can fetch many nodes more cheaply is free to override it. The cost is that the module must compile at Java 8 or later. That is probably the case, but the build settings still have to be checked.

The edge cases need a stated rule, since callers would otherwise each choose their own. Order follows the input. A locator given twice yields two nodes: for a, a the bulk lookup returns two entries. I do not collapse repeats, because that would rest on how locators compare for equality, and this interface says nothing about that. An empty list gives an empty list, and getAccessibleNodes then hands that empty list to getResultSetForNodes.

The declaration of getNode does not say whether it can return null. I leave such a locator out of the list, so for a and c, where c gives null, the result holds only the node of a. A null entry inside a paged result would only surface later, far from its cause. An exception is a different matter. If getNode throws, the bulk call ends with that exception, because swallowing it would make a failed lookup look like a missing file. A file can also vanish between the filter and the lookup, and then whatever getNode does for a missing file decides the outcome by these same two rules.

getAccessibleNodes takes no IPagedRequest. The input is a list the caller already holds, and getResultSetForNodes accepts only nodes, so the answer covers every reachable locator at once. The comment says so, to keep anyone from expecting the page by page behaviour of a folder listing. The name filterInaccessibleLocators can also be read both ways, as keeping or as dropping the inaccessible ones, so it gets a short comment stating that the reachable ones come back. The summary at the top of the file gains a sentence on the two new operations.

Tests can use a small stub of the interface. They should pin that a, b, c with b filtered out looks up a and c only and in that order, that a repeated locator gives two nodes, that a null from getNode leaves no entry, that an exception from getNode reaches the caller, and that an empty filter result still passes through getResultSetForNodes.

@@ -3,7 +3,9 @@
  * paths or locators into VFS FileObjects, check server info and folders, list a folder's nodes as
  * paged results, and look up node metadata, parent nodes and thumbnails. One method filters out
  * locators that cannot be reached. Most methods take an IConnection or an
- * IContentSystemConfiguration that carries the content system's settings.
+ * IContentSystemConfiguration that carries the content system's settings. Two default methods build
+ * on these operations: one looks up the nodes of a whole list of locators, the other does so for
+ * the reachable locators only and returns the nodes as a paged result.
  */
 package com.zalvaza.adf.content.filesystem.service;
 
@@ -20,6 +22,7 @@
 import com.zalvaza.adf.content.filesystem.content.FileSystemContentLocator;
 import com.zalvaza.adfcore.domain.ContentThumbnail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,10 +63,46 @@
 
     IContentSystemNode getNode(IContentLocator contentLocator, IContentSystemConfiguration aConfig);
 
+    /**
+     * Looks up the node of every given locator with getNode. The nodes come back in the order of
+     * the locators, and a locator given twice yields two nodes. A locator for which getNode returns
+     * null has no entry in the list, and an exception from getNode ends the whole call.
+     */
+    default List<IContentSystemNode> getNodesForLocators(List<IContentLocator> locators, IContentSystemConfiguration aConfig)
+    {
+        List<IContentSystemNode> nodes = new ArrayList<>(locators.size());
+        for (IContentLocator locator : locators)
+        {
+            IContentSystemNode node = getNode(locator, aConfig);
+            if (node != null)
+            {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     IContentSystemNode getParentNode(IContentSystemNode aFolderNode, IContentSystemConfiguration aConfig);
 
+    /**
+     * Returns those of the given locators that can be reached. The unreachable ones are left out.
+     */
     List<IContentLocator> filterInaccessibleLocators(IContentSystemConfiguration aConfig, IDescendant aDescendant, List<IContentLocator> locators,
             IContentLocator anAssociatedNode);
 
+    /**
+     * Gives the nodes of the reachable locators among the given ones as a paged result. Locators
+     * that filterInaccessibleLocators leaves out are never looked up; the others follow the rules
+     * of getNodesForLocators. If none can be reached, the result is built from an empty list.
+     *
+     * There is no IPagedRequest to pass: the result covers every reachable locator at once.
+     */
+    default IPagedResultSet<IContentSystemNode> getAccessibleNodes(IContentSystemConfiguration aConfig, IDescendant aDescendant,
+            List<IContentLocator> locators, IContentLocator anAssociatedNode)
+    {
+        List<IContentLocator> accessible = filterInaccessibleLocators(aConfig, aDescendant, locators, anAssociatedNode);
+        return getResultSetForNodes(getNodesForLocators(accessible, aConfig));
+    }
+
     ContentThumbnail getThumbnail(FileSystemContentLocator aContentLocator, Date lastModifiedDate);
 }
